The big image dialog forgets what the user did whenever it rebuilds its state. After a rotation or any other recreation, the selection goes back to the ids the caller passed in, the title count changes with it, and the pager jumps back to the image the dialog was opened on. The same reset happens if the presenter delivers the image list a second time. Selections the user made or removed are silently lost. The dialog should keep the user's current selection and the image being viewed across recreation and reloads, still dropping ids whose images are gone.

Today the fragment reads its whole starting state from the arguments in onCreate. mInitImageId comes from ARG_IMAGE_ID and mSelectedImageId from ARG_IMAGE_IDS. Nothing ever writes back to those fields. The user's actual selection lives only in pagerAdapter, which is filled in showImages and updated through selectChange. The current page lives only in mPager.

Every call to showImages therefore starts from scratch. It gives the adapter the new list, moves the pager to the index whose id equals mInitImageId, and intersects mSelectedImageId with the loaded ids. It then hands that intersection to setSelectedImageIds and refreshes the title. Whatever the adapter held before is overwritten.

That matters in two situations. The first is recreation. The fragment overrides no onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated dialog gets a fresh injected adapter, asks for the images again in onActivityCreated, and seeds itself from the arguments once more.

Here is a concrete case. The caller preselects {3, 7}, the loaded ids are 7, 5, 3, and the dialog opens on 7. The user deselects 7 and pages to 5, so the adapter holds {3} and the title shows a count of 1. After a rotation, the intersection of {3, 7} with 7, 5, 3 gives {3, 7} again. The title shows 2, and the pager is back on index 0. Tapping select now would hand image 7 back to the caller even though the user removed it.

The second situation is a repeated showImages call in the same view. The presenter's image query probably watches the media store and can emit again, though that still has to be checked. If it does, the same reset happens without any rotation.

The fix I want is to make mInitImageId and mSelectedImageId the fragment's memory of "what to restore". I keep them current from the live pager and adapter at the moments that matter. The arguments then only seed the very first load. I prefer this to a separate set of "saved" fields, because showImages already restores from exactly these two fields, so its positioning and intersection logic can stay as it is.

To read the current image id I need the list the pager is showing. I don't know whether BigImagePagerAdapter exposes its images, so I keep my own reference, mImages, assigned in showImages.

A small private captureState does the copying. When both mImages and mPager exist, it takes mPager.getCurrentItem(). If that position lies in bounds of mImages, it stores that image's id into mInitImageId. It then stores getSelectImageIds() into mSelectedImageId. If the position is out of bounds, mInitImageId keeps its previous value. If there is no list or no pager yet, it does nothing, so the fields still hold the argument values or the restored ones.

captureState is called in three places. showImages calls it first, before pagerAdapter.setImages. At that point the pager still shows the old list at the old position, so the id it reads is right. On the first load mImages is null, so the call does nothing and the arguments apply as before.

onSaveInstanceState calls captureState and then writes both fields under two new state keys. onCreate still reads the arguments, then overrides them from savedInstanceState when it is present. It uses the arguments' image id as the default, and keeps the arguments' array if no saved array exists. These keys live only in the fragment's own saved state, so no stored format that anything else relies on changes.

onDestroyView also calls captureState before the pager is cleared. It then sets mImages to null. Without that, a dialog whose view is rebuilt would call captureState in the next showImages against a new pager sitting at position 0 and a stale list, and record the wrong image. With mImages cleared, the next showImages seeds cleanly from the captured fields.

onSaveInstanceState may run after onDestroyView. In that case mPager is null, captureState returns early, and the fields already hold what onDestroyView captured.

With this in place, the example above goes differently. On rotation the saved state holds id 5 and {3}. The restored fragment intersects {3} with 7, 5, 3 to get {3} and moves the pager to index 1. The title shows 1, which is what the user left.

On a reload where image 3 has been deleted and the new list is 7, 5, the user's {3} intersects to an empty set. The title drops to 0, which is correct, and the pager goes to 5. If the image being viewed is itself gone, the loop finds no match and the pager keeps its position, as the existing comment already says. I extend that comment to mention the restored image, and I mend the field comment on mSelectedImageId, which now also carries the user's latest selection.

Some things stay as they are. newInstance, the argument keys, getObservableOnSelectMedias, and the order of dismiss and onNext in selectMedias do not change, so callers that build the dialog with newInstance and show it are unaffected. The subject is still a fresh PublishSubject per instance. After recreation, a caller subscribed to the old instance is not reconnected. That is a separate matter, and I leave it alone.

A test should cover the rotation case above and check that the selection, the title count and the pager position survive. It should call showImages twice on the same view, once after a selectChange, and check that the second call keeps the changed selection instead of the arguments. A third call should drop a selected id from the list and confirm it falls out of the selection. It should also confirm that a first load with no saved state still positions on the argument image and preselects exactly the intersection of the argument ids with the loaded ones.

@@ -41,15 +41,22 @@
     private static final String ARG_IMAGE_IDS = "image_ids";
     private static final String ARG_MULTI_SELECT = "multi_select";
     private static final String ARG_THEME = "theme";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
 
     private static final String TAG = "BigImageFragment";
     private long                mInitImageId;
     /**
-     * Ids preselected by the caller; only those also present in the loaded image list reach the
-     * adapter.
+     * Ids to select when images are shown: first those preselected by the caller, later the
+     * user's own selection as captured from the adapter. Only those also present in the loaded
+     * image list reach the adapter.
      */
     private long[]              mSelectedImageId;
     private boolean             mMultiSelect;
+    /**
+     * The list the pager currently shows, or null until showImages runs for the current view.
+     */
+    private List<MediaStoreImage> mImages;
     private ViewPager           mPager;
     private Toolbar             mToolbar;
 
@@ -81,6 +88,15 @@
         Bundle bundle = getArguments();
         mInitImageId = bundle.getLong(ARG_IMAGE_ID);
         mSelectedImageId = bundle.getLongArray(ARG_IMAGE_IDS);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the image and selection the user had, not from the
+            // arguments it was first opened with.
+            mInitImageId = savedInstanceState.getLong(STATE_IMAGE_ID, mInitImageId);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+            if (savedIds != null) {
+                mSelectedImageId = savedIds;
+            }
+        }
         mMultiSelect = bundle.getBoolean(ARG_MULTI_SELECT);
         // Comes after super.onCreate, so this theme replaces the one the base class set.
         setStyle(STYLE_NO_TITLE, bundle.getInt(ARG_THEME));
@@ -144,6 +160,10 @@
         // Detaches from the presenter before the views go; clearing the pager's adapter and the
         // field drops the references to them.
         presenter.detachView();
+        // Keeps what the user was looking at and had selected before the pager goes, and forgets
+        // the loaded list so the next showImages seeds from the kept state.
+        captureState();
+        mImages = null;
         if (mPager != null) {
             mPager.setAdapter(null);
             mPager = null;
@@ -166,13 +186,18 @@
      * when queryImages OK, it will call this function.
      */
     @Override public void showImages(List<MediaStoreImage> images) {
+        // A repeated result must not throw away the user's paging and selection, so take them
+        // from the pager and adapter while they still show the previous list.
+        captureState();
+        mImages = images;
         // set big image pager
         pagerAdapter.setImages(images);
 
         // get now image index in image list
         for (int i = 0 ; i < images.size() ; i++) {
-            // Moves the pager to the image the dialog was opened on; if that id is absent the
-            // pager keeps its current position.
+            // Moves the pager to the image the dialog was opened on, or to the one last shown if
+            // the state was captured since; if that id is absent the pager keeps its current
+            // position.
             if (images.get(i).getImageId() == mInitImageId) {
                 mPager.setCurrentItem(i);
                 break;
@@ -218,6 +243,29 @@
         // in the title.
         pagerAdapter.setSelectedImageIds(images);
         updateTitle();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putLong(STATE_IMAGE_ID, mInitImageId);
+        outState.putLongArray(STATE_IMAGE_IDS, mSelectedImageId);
+    }
+
+    /**
+     * Copies the image being shown and the adapter's selection into mInitImageId and
+     * mSelectedImageId, so a later showImages or a recreated fragment starts from them instead
+     * of from the arguments. Does nothing until images have been shown in the current view.
+     */
+    private void captureState() {
+        if (mImages == null || mPager == null) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < mImages.size()) {
+            mInitImageId = mImages.get(position).getImageId();
+        }
+        mSelectedImageId = getSelectImageIds();
     }
 
     private long[] getSelectImageIds() {
